The tests change the BCR password and the key store path in Config and leave them changed, as the header comment admits. The wrong password set at the end of the BCR test stays in place for any later test in the same run. Each test should put back the Config values it changes.

The BCR test reads the configured alias and password, signs with them, and then sets `Config.BCR_PASSWORD` to "wrong" to check that signing fails. The BCRSBER test points `Config.CB_KEYSTORE` at a key store that StandIn builds. Neither test puts the old value back, and the header comment says so. Any test that runs after the BCR test and signs with the configured password gets "wrong" instead of the real value. In this class the BCRSBER test happens not to read the password. Other test classes in the same JVM probably do, so the outcome depends on test order.

I want JUnit to save the two values before each test and write them back after it. A `@Before` method reads both keys through `Config.getString`, and an `@After` method writes them back through `Config.setString`. The `@After` method runs even when an assertion fails partway through, so a half-finished test still cleans up. Resetting inline at the end of each test would not do that, and would need a try/finally in both tests. Doing it per test rather than once in `@AfterClass` also keeps the two tests in this class independent of each other. The saved values go into fields named `savedPassword` and `savedKeyStore`, so they do not clash with the local `keyStore` in the BCRSBER test.

Take the BCR test as an example. Before it runs, `savedPassword` holds the configured password. In the middle it is "wrong", and after the test it is the configured value again. Today it stays "wrong" once the test ends. For `CB_KEYSTORE`, whatever was set before the run comes back, rather than the path of the temporary StandIn store. If nothing was configured for the key store, the saved value may be null. Writing null back probably restores the unset state, but it remains to be checked that `Config.setString` accepts null.

The header comment becomes false, so it now says the values are put back after each test. The change needs the `After` and `Before` imports from JUnit, which the file does not import yet. No assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the two signatures of the BiCrypt provider. BCR signs with the alias and password set in
- * Config. BCRSBER signs by alias and verifies against a key store file. The Config values set here
- * are not restored afterwards.
+ * Config. BCRSBER signs by alias and verifies against a key store file. The Config values changed
+ * here are put back after each test.
  */
 package com.taltavia.security.x509bcr;
 
@@ -18,6 +18,8 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,22 @@
 	@BeforeClass
 	public static void provider() {
 		Security.addProvider(new BiCrypt());
+	}
+
+	/** Config values the tests change, read before each test so they can be put back. */
+	private String savedPassword;
+	private String savedKeyStore;
+
+	@Before
+	public void saveConfig() {
+		savedPassword = Config.getString(Config.BCR_PASSWORD);
+		savedKeyStore = Config.getString(Config.CB_KEYSTORE);
+	}
+
+	@After
+	public void restoreConfig() {
+		Config.setString(Config.BCR_PASSWORD, savedPassword);
+		Config.setString(Config.CB_KEYSTORE, savedKeyStore);
 	}
 
 	/**
